The battery optimization app list screen's binding gives no diagnostics. If the layout loses or changes one of its views (the back button or either of the two lists), the screen fails with a bare cast or null-pointer error that does not say which view was wrong. Variables set on the binding are accepted and silently dropped. Unexpected field-change callbacks and rebind activity leave no trace either. I want the binding to report which view slot is missing or has the wrong type, and to make ignored variables and rebind activity visible in the log. Nothing the screen does today should change.

The binding class is thin. The public constructor asks `mapBindings` for a four-entry array using `viewIdMap`, which maps `iv_back`, `rcv_close` and `rcv_open` to slots 1 to 3, with the root at slot 0. The private constructor casts slots 1 to 3 straight into the superclass call, then casts slot 0 to `LinearLayout` to clear its tag. The only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` clears it. `setVariable` returns true for any id, and `onFieldChange` always returns false.

The weak spot for someone debugging this screen is the constructor. If someone renames an id in the layout, wraps a list in another view, or swaps a `RecyclerView` for something else, the failure is a `ClassCastException` or a null slot. The null is then passed into the superclass, or it throws a `NullPointerException` at `setTag(null)`. Neither message says which of the four slots caused it, and a null slot for `iv_back` or a list may not fail until much later. The fix is a log line that names the slot number, the id name and the expected type at the moment the array is unpacked.

Java does not allow statements before `super(...)`, so the check cannot be a block at the top of the constructor. A static helper called inside each argument expression can run there. I add a private static `checkSlot(Object[] bindings, int slot, Class<?> expected)`. It reads `bindings[slot]` and logs a warning if the value is null. If the value is non-null but not an instance of `expected`, it logs an error with both class names. In every case it returns the value unchanged. The cast then happens at the call site exactly as before, so a wrong type still throws `ClassCastException` and a null still flows to the superclass. Callers see the same outcome, with a log line just before it. I use the same helper for slot 0 before `setTag(null)`.

To keep those messages readable, I add a `TAG` constant of "BatteryOptAppListBind", which fits under the 23-character tag limit on older Android versions. I also add a `SLOT_NAMES` array of "root", "iv_back", "rcv_close" and "rcv_open", indexed to match `viewIdMap` and the 4 passed to `mapBindings`. I considered looking up the id names through resources at runtime. A fixed array is simpler, needs no `Context`, and sits right next to the map it mirrors. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on.

`setVariable` is the second blind spot. It reports success for every variable id while doing nothing with the value. I leave the `true` result alone, because any generic code that sets variables gets what it gets today. But I log the id and the value's class at debug level, so a variable that silently has no effect on this screen can be found. The message is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay almost nothing for it.

`onFieldChange` carries a comment saying no fields are observed, so a call to it means something is wired wrongly. I keep the `false` result and log a warning with `localFieldId` and `fieldId`, and I extend the comment to say the call is logged. This warning is not gated, because it should never fire in normal use.

For `invalidateAll` and `executeBindings`, I capture the previous flag value inside the existing `synchronized (this)` block and log after leaving it, so no logging runs under the lock. `invalidateAll` logs the transition to 0x1. `executeBindings` logs only when there was something to clear, so idle frame callbacks do not flood the log. `hasPendingBindings` is read often and says nothing new, so it stays quiet.

A concrete example helps. The field starts at `-1L`, and the constructor's `invalidateAll()` is the first call. With debug logging enabled, the new code logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", where before nothing was printed. The flag ends at 1 in both versions. Later, `executeBindings` logs "executeBindings cleared dirtyFlags=0x1" and sets the flag to 0, as it did before. A second `executeBindings` with the flag already at 0 logs nothing.

The second example is a layout whose `rcv_open` view has become a `ListView`. Today the constructor throws `ClassCastException` at the slot-3 cast. With the change it first logs "Binding slot 3 (rcv_open) holds android.widget.ListView; expected androidx.recyclerview.widget.RecyclerView" and then throws the same exception. If `iv_back` is missing, the new code warns "Binding slot 1 (iv_back) is missing; expected ImageView" and then behaves as before.

For tests, two checks matter most. First, a correctly inflated layout must produce no warnings or errors from `checkSlot`. Second, `setVariable` must still return true and `onFieldChange` must still return false. A Robolectric test with log capture can also pin down the exact slot text for an array with a null entry and for one with a mismatched type. It can also check that `executeBindings` logs nothing when `dirtyFlags` is already zero. The existing comment above the superclass call stays accurate, since the slot order and types are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.clear.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1L; // 脏标志，跟踪数据变化
 
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "BatteryOptAppListBind";
+
+    // 绑定槽位名称，用于诊断日志，下标与 mapBindings 的槽位一致
+    private static final String[] SLOT_NAMES = {"root", "iv_back", "rcv_close", "rcv_open"};
+
     public ActivityBatteryOptimizeAppListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 4 is the highest slot, 3, plus one for the root at index 0.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdMap));
@@ -42,18 +49,36 @@
         // Both lists are RecyclerViews. Slot 2 (rcv_close) precedes slot 3 (rcv_open) in the
         // superclass parameters.
         super(bindingComponent, view,
-                (ImageView) bindings[1],
-                (RecyclerView) bindings[2],
-                (RecyclerView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null); // 清除根视图标签
+                (ImageView) checkSlot(bindings, 1, ImageView.class),
+                (RecyclerView) checkSlot(bindings, 2, RecyclerView.class),
+                (RecyclerView) checkSlot(bindings, 3, RecyclerView.class));
+        ((LinearLayout) checkSlot(bindings, 0, LinearLayout.class)).setTag(null); // 清除根视图标签
         setRootTag(view);
         invalidateAll(); // 初始化数据绑定
     }
 
+    // 校验槽位并记录诊断日志；原样返回槽位对象，类型转换行为不变
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + value.getClass().getName() + "; expected " + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (dirty != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirty));
         }
     }
 
@@ -69,20 +94,31 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // 设置的变量不会被使用，记录以便排查
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so this always returns false.
+        // No fields are observed, so this always returns false. A call here is unexpected and is logged.
+        Log.w(TAG, "onFieldChange on unobserved field: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // 标记所有字段变化，触发UI刷新
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind(); // 触发数据绑定更新
     }
